SelectViewLambda8 serves three unrelated callbacks, but keeps what each one captures in the same untyped slots and picks the behaviour with a bare number. The same slot is a Compose state in one case and a JSON object in another, so the body has to cast everything back by position and the compiler cannot catch a value put in the wrong place. Make each callback's captured values named and typed, and make the choice between callbacks explicit and complete. The public constructors and what each callback does must stay exactly as they are.

SelectViewLambda8 is one class doing three jobs: applying a page of select options, emitting lazy-list items, and merging a page of call logs. Each public constructor fixes a number, 0, 1 or 2, and forwards its arguments to a private constructor whose parameters are called target, holder, first, second, third and fourth. When invoke runs, it looks at the number and casts those slots back to what it believes they contain.

The cause of the awkwardness is that the slots have no meaning of their own. The slot named first holds mutDataResult for id 0, firstJson for id 1 and hasNextPage for id 2. The slot named target is a CustomSelectOptView, a SnapshotStateList or a MutableIntState. Nothing in the private constructor says so, because five of the six are Any? and the sixth is Serializable?, a type chosen only because both a String and a Ref.ObjectRef happen to satisfy it.

The correctness of every handler therefore depends on two lists kept in step by eye: the argument order in a delegating call and the cast order in the matching branch. If someone swaps offset and groups in the call-log delegation, it still compiles, and the casts in the branch still succeed, because both are MutableState. The mistake only shows later, when the code treats the wrong state's value as a number or a list. If someone puts a JSONObject where a state belongs, the failure is a ClassCastException when the callback runs, far from the line that caused it.

The dispatch has a similar weakness. The branches are 0, 1 and else, so any other number would silently run the call-log handler. The constructor taking that number is private and only 0, 1 and 2 are passed, so this is not a live bug. It does mean that a fourth kind of callback added without its own branch would fall into call-log handling without a word from the compiler.

What I want is one small type per handler, holding exactly the values that handler reads under their own names, with a sealed parent. The public constructors build the right one, and invoke chooses its branch by type. The else branch disappears, since the compiler knows the three cases are all there are, and a new case without a branch becomes a compile error.

The obvious alternative is to split the class into three, one per callback. That would be cleaner in the abstract, but the three public constructors are how the rest of the program creates these callbacks, and any code that does so would have to move with them. Keeping one class with its constructors' parameter names, types and order intact confines the work to this file. Another option is to keep the number and merely give it named constants. That makes the branches readable but leaves the casts by position, which are the real problem.

A third option is to move each body into its captures type as a method. I decide against it because the bodies are not what is wrong here, and relocating them would make it hard to confirm that behaviour is unchanged. Instead each branch runs inside with(captures), so the names the body already uses, such as view, reffOffSet and hasNextPage, resolve to the typed properties. The block of casts at the top of every branch goes away and the statements after it stay put.

Two values belong to all three handlers: isScrollNext and logger. Copying them into each captures type would only repeat them, so they stay as fields of SelectViewLambda8 beside the captures. Inside with(captures) those names still reach the outer instance, because none of the three types declares a property with either name.

The public constructors accept MutableState<*>, and a star projection cannot be written to, so some cast has to remain. I put it in the delegating calls, next to the parameter it concerns. States that a handler only writes flags to become MutableState<Boolean>. States whose value is read back, namely mutDataResult, offset and groups, stay MutableState<Any?>. Generic arguments are erased, so narrowing those at the constructor would verify nothing, while leaving them as Any? keeps the concrete check at the point where the value is read.

The offset ref needs the same care, because it differs between handlers. The select-options branch reads a MutableIntState out of it, so Ref.ObjectRef<*> is enough. The call-log branch finishes by setting reffOffSet.element to null, which needs a ref that can be assigned, so there it is Ref.ObjectRef<Any?>. Today that difference is buried in two casts of the same holder slot; in the new types it is part of each declaration.

Take the call-log constructor called with isScrollNext true. Under the present lines the object holds classId 2, logType in target, the ref in holder, and hasNextPage, offset, groups and showLoader in the four slots; invoke lands in else and casts six values. Under the new lines it holds a CallLogs whose properties carry those same six names, and invoke matches that type with no unpacking. In both cases the call ends with showLoader.value false and the ref's element null.

Take the list constructor called with the text "hello" and two JSON objects. At present "hello" sits in holder, typed Serializable?, and comes back through a cast to String; the two objects come back from first and second. With the new types, text is a String from construction onwards and firstJson and secondJson are JSONObject. Handing over text where firstJson belongs stops being a runtime failure and becomes one the compiler rejects.

Some limits are worth stating plainly. Because of the star projections, writing offset = groups by hand in the delegating call would still compile. Named arguments make that easy to spot, but only changing the public parameter types could rule it out, and that could break whoever builds these callbacks. The unchecked-cast warnings also do not vanish; they move to the constructors. With the holder slot gone, the Serializable import has no remaining use and should leave with it, and the comments that describe ids and slots have to be rewritten since they would be false.

Tests should pin that each constructor still reaches its own handler. For select options, a response should leave isLoading and showLoader false. For the list, invoking with a LazyListScope should emit items for the snapshot list. For call logs, both a successful and a failing response should leave showLoader false and the ref cleared. Running these against the present code first and then again afterwards is the most direct proof that only the structure moves.

@@ -1,9 +1,9 @@
 /*
- * Handles three kinds of callback, chosen by the classId that each public constructor fixes: id 0
- * applies a paged select-options API response to Compose state, id 1 emits lazy-list items for a
- * snapshot list, and any other id groups a page of call logs by day and merges it into the groups
- * already shown. Every constructor packs its captured values into target, holder and four generic
- * slots, and invoke casts them back by position, so what a slot holds depends on the id. The two
+ * Handles three kinds of callback, chosen by the set of captured values that each public
+ * constructor builds: SelectOptions applies a paged select-options API response to Compose state,
+ * ListItems emits lazy-list items for a snapshot list, and CallLogs groups a page of call logs by
+ * day and merges it into the groups already shown. Each set names and types the values that its
+ * handler reads, so invoke does not have to unpack them by position. The two
  * response handlers end by clearing their loading flags, so they belong at the end of a request.
  */
 package com.zoho.voicesdk.ui
@@ -23,7 +23,6 @@
 import com.zoho.zdialer.views.CallLogListItems
 import com.zoho.zvoicesdk.common.Logger
 import com.zoho.zvoicesdk.model.APIResponse
-import java.io.Serializable
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import okio.`FileSystem$$ExternalSyntheticOutline2`
@@ -31,24 +30,18 @@
 import org.json.JSONObject
 
 /**
- * Shared callback body for several captured lambdas; [classId] selects which one runs
- * and how the captured values are read.
+ * Shared callback body for several captured lambdas; the type of [captures] selects which one
+ * runs and carries the values that only it reads. The scroll flag and the logger serve all of them.
  */
 class SelectViewLambda8 private constructor(
-    private val classId: Int,
-    private val target: Any?,
+    private val captures: Captures,
     private val isScrollNext: Boolean,
-    private val holder: Serializable?,
-    private val logger: Logger,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?
+    private val logger: Logger
 ) : Function1<Any?, Unit> {
 
     /**
-     * Builds the id-0 handler: the view is the target, the offset ref is the holder, and the four
-     * states fill the slots in the order given.
+     * Builds the select-options handler. The states arrive star-projected, so they are cast here
+     * to make them writable.
      */
     constructor(
         mutDataResult: MutableState<*>,
@@ -59,11 +52,22 @@
         logger: Logger,
         reffOffSet: Ref.ObjectRef<*>,
         isScrollNext: Boolean
-    ) : this(0, view, isScrollNext, reffOffSet, logger, mutDataResult, hasNextPage, isLoading, showLoader)
-
-    /**
-     * Builds the id-1 handler; the text goes into the holder slot, which is why holder is typed
-     * Serializable.
+    ) : this(
+        Captures.SelectOptions(
+            view = view,
+            reffOffSet = reffOffSet,
+            mutDataResult = mutDataResult as MutableState<Any?>,
+            hasNextPage = hasNextPage as MutableState<Boolean>,
+            isLoading = isLoading as MutableState<Boolean>,
+            showLoader = showLoader as MutableState<Boolean>
+        ),
+        isScrollNext,
+        logger
+    )
+
+    /**
+     * Builds the list-items handler; its values are only passed on to the item content, so none of
+     * them needs a cast.
      */
     constructor(
         list: SnapshotStateList<*>,
@@ -74,11 +78,22 @@
         callback: Function1<*, *>,
         logger: Logger,
         action: Function0<*>
-    ) : this(1, list, isScrollNext, text, logger, firstJson, secondJson, callback, action)
-
-    /**
-     * Builds the handler for the last branch: logType is the target and the ref is the holder, and
-     * invoke clears that ref once the response is handled.
+    ) : this(
+        Captures.ListItems(
+            list = list,
+            text = text,
+            firstJson = firstJson,
+            secondJson = secondJson,
+            callback = callback,
+            action = action
+        ),
+        isScrollNext,
+        logger
+    )
+
+    /**
+     * Builds the call-logs handler. The ref is cast to one that accepts null, because invoke
+     * clears it once the response is handled.
      */
     constructor(
         isScrollNext: Boolean,
@@ -89,17 +104,23 @@
         offset: MutableState<*>,
         groups: MutableState<*>,
         showLoader: MutableState<*>
-    ) : this(2, logType, isScrollNext, reffOffSet, logger, hasNextPage, offset, groups, showLoader)
+    ) : this(
+        Captures.CallLogs(
+            logType = logType,
+            reffOffSet = reffOffSet as Ref.ObjectRef<Any?>,
+            hasNextPage = hasNextPage as MutableState<Boolean>,
+            offset = offset as MutableState<Any?>,
+            groups = groups as MutableState<Any?>,
+            showLoader = showLoader as MutableState<Boolean>
+        ),
+        isScrollNext,
+        logger
+    )
 
     override fun invoke(p1: Any?) {
-        when (classId) {
-            0 -> {
-                val view = target as CustomSelectOptView
-                val reffOffSet = holder as Ref.ObjectRef<*>
-                val mutDataResult = first as MutableState<Any?>
-                val hasNextPage = second as MutableState<Any?>
-                val isLoading = third as MutableState<Any?>
-                val showLoader = fourth as MutableState<Any?>
+        // Each branch runs with its own captures as receiver, so their names are used directly.
+        when (captures) {
+            is Captures.SelectOptions -> with(captures) {
                 val response = p1 as APIResponse
                 val customJson = Utils.stringToJson(response.data)
                 // Any status other than SUCCESS ends paging and logs the response message; the
@@ -136,13 +157,7 @@
                 isLoading.value = false
                 showLoader.value = false
             }
-            1 -> {
-                val list = target as SnapshotStateList<*>
-                val text = holder as String
-                val firstJson = first as JSONObject
-                val secondJson = second as JSONObject
-                val callback = third as Function1<*, *>
-                val action = fourth as Function0<*>
+            is Captures.ListItems -> with(captures) {
                 val content = p1 as LazyListScope
                 // Emits one lazy item per list entry; the content lambda receives each index and
                 // renders that entry with the captured text, JSON objects, callback and action.
@@ -157,13 +172,7 @@
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
-            else -> {
-                val reffOffSet = holder as Ref.ObjectRef<Any?>
-                val logType = target as MutableIntState
-                val hasNextPage = first as MutableState<Any?>
-                val offset = second as MutableState<Any?>
-                val groups = third as MutableState<Any?>
-                val showLoader = fourth as MutableState<Any?>
+            is Captures.CallLogs -> with(captures) {
                 val response = p1 as APIResponse
                 val logs: JSONArray
                 val customJson = Utils.stringToJson(response.data)
@@ -241,4 +250,50 @@
         }
 
     }
+
+    /**
+     * The values one handler captures, with one subtype per handler. Flags that a handler only
+     * writes are typed Boolean; states whose value it reads back stay Any? and are cast where they
+     * are read.
+     */
+    private sealed interface Captures {
+
+        /**
+         * Values for applying a page of select options for [view]. The element of [reffOffSet] must
+         * be a MutableIntState.
+         */
+        class SelectOptions(
+            val view: CustomSelectOptView,
+            val reffOffSet: Ref.ObjectRef<*>,
+            val mutDataResult: MutableState<Any?>,
+            val hasNextPage: MutableState<Boolean>,
+            val isLoading: MutableState<Boolean>,
+            val showLoader: MutableState<Boolean>
+        ) : Captures
+
+        /**
+         * Values for emitting one lazy item per entry of [list].
+         */
+        class ListItems(
+            val list: SnapshotStateList<*>,
+            val text: String,
+            val firstJson: JSONObject,
+            val secondJson: JSONObject,
+            val callback: Function1<*, *>,
+            val action: Function0<*>
+        ) : Captures
+
+        /**
+         * Values for merging a page of call logs into [groups]. The element of [reffOffSet] is set
+         * to null when the response has been handled.
+         */
+        class CallLogs(
+            val logType: MutableIntState,
+            val reffOffSet: Ref.ObjectRef<Any?>,
+            val hasNextPage: MutableState<Boolean>,
+            val offset: MutableState<Any?>,
+            val groups: MutableState<Any?>,
+            val showLoader: MutableState<Boolean>
+        ) : Captures
+    }
 }
